The kneeler's left leg and left strut are plain copies of the right-hand parts, so their outward faces show the strips of the texture meant for the inner faces. The two sides of the bench then look different. Both sides should match, as mirror images.

Both legs are built from the same texture offset (26, 20) and the same 1 × 2 × 4 box. Only the pivot differs: x 5 for leg1 and x -5 for leg2. The struts work the same way, with offset (28, 23) and pivots at x ±5. A box built without mirroring always puts the u + d + w strip on its +x face and the u strip on its -x face, whichever side of the model it sits on. For leg1 the outward face is +x, and it samples u 31 to 35, v 24 to 26. For leg2 the outward face is -x, and it samples u 26 to 30, which is the strip leg1 turns inward. The struts show the same mismatch. leg1m1's outer face uses u 31 to 33, v 25 to 26, while leg2m1's outer face uses u 28 to 30. Anything painted differently on the inner and outer sides, such as an end-grain edge, shows up on the wrong side of the left half of the kneeler.

The fix the model class already offers is the renderer's mirror flag, field_78809_i. When it is set, the box swaps its x extents and flips the faces as it is built. The -x parts then take the same strips as their +x twins, reversed horizontally, which is what a true mirror image needs. The flag is read only while the box is created, so it has to be set before func_78789_a and not in the render method. I could instead move the left parts to new texture offsets, but then the texture image would need new artwork, and the shared leg and strut layout would no longer match. The rail, base and cushion are single boxes centred on x 0, so they need no flag.

Geometry is unchanged. The mirrored boxes still span x -5.5 to -4.5. The legs still cover y 22 to 24 and the struts z -6.5 to -4.5, so the existing comments stay true. Only the texture mapping of leg2 and leg2m1 changes. With the flag set, leg2's -x face reads u 31 to 35 and leg2m1's -x face reads u 31 to 33, matching the right-hand parts. A check should build the model and confirm that the outward quad of each left-hand box carries the same u range as its right-hand twin.

@@ -57,6 +57,8 @@
         
         leg2 = new ModelRenderer(this, 26, 20);
         leg2.func_78787_b(64, 32);
+        // Mirrored so the outer face at -x takes the same strip of the texture as leg1's outer face.
+        leg2.field_78809_i = true;
         leg2.func_78789_a(-0.5F, -1F, -2F, 1, 2, 4);
         leg2.func_78793_a(-5F, 23F, -2.5F);
         
@@ -69,6 +71,8 @@
         
         leg2m1 = new ModelRenderer(this, 28, 23);
         leg2m1.func_78787_b(64, 32);
+        // Mirrored like leg2, so both struts show their outer strip on the outside.
+        leg2m1.field_78809_i = true;
         leg2m1.func_78789_a(-0.5F, -0.5F, -1F, 1, 1, 2);
         leg2m1.func_78793_a(-5F, 23.5F, -5.5F);
     }
